The charge time scale gives no clue when it is misconfigured or when a gesture does nothing. If the segment count has more ticks than there are labels, or is zero or negative, it fails later with an index or arithmetic error and no hint of the cause. The same happens if it is drawn before layout or if the selection no longer fits the ticks. A too narrow view silently stacks every tick on one spot. A release that lands on no tick is silently ignored. Misconfigurations should be logged as warnings and gesture decisions should be traceable on demand. Behaviour must not change.

The view builds its ticks in onSizeChanged from the width, circleRadius and segmentCount. It reads labels[selectedIndex] in onDraw and in the release branch of onTouchEvent. All of that rests on a few assumptions the class never states at runtime. The labels array has 13 entries, so segmentCount must stay at or below 12. segmentCount must be positive because onSizeChanged divides by it. The width must exceed twice the radius by enough to leave room for the segments. selectedIndex must still point at a tick after the ticks are rebuilt. When any of these fails, the symptom shows up somewhere else, and nothing says why.

Take segmentCount. It can come from three places. The field default is 11. The XML attribute handled in applyAttribute can set it, and so can setTotalCount. The only caller I know of calls setTotalCount(11) before layout, which is fine. But an XML value of 13 gives 14 ticks. onDraw's label loop is guarded by i < labels.length, so the scale draws fine. Then the first time the user drags to the last tick, labels[13] throws inside onDraw or inside onPointResult's argument list. A value of 0 makes (w - circleRadius * 2) / segmentCount throw ArithmeticException in onSizeChanged. A negative value builds no points at all, so onDraw's points.get(0) fails. In each case the stack trace points at drawing code, not at the configuration. So I want one check that runs wherever segmentCount is accepted: after the XML value is read, in setTotalCount, and at the start of layout. It warns with the offending value and where it came from.

I considered clamping or rejecting bad counts instead, but that changes behaviour. Today a count of 12 with 13 labels works, and larger counts work until the last ticks are chosen. Turning either into an exception or a silent clamp is a different task. Logging keeps every result, exception and default as it is. Anyone looking at logcat after a crash gets a line that names the real cause.

The check compares against labels.length rather than the literal 13, so it stays right if the array ever grows. The condition is count >= labels.length, because ticks run from 0 to count and the highest index must be at most labels.length - 1. With 13 labels, 12 passes and 13 warns. The message says how many ticks result, how many labels exist and which index is the last safe one. The check runs from applyAttribute, which is called during the constructor. By then field initialisers have run, so labels already exists.

setTotalCount has a second trap. Its javadoc says it only stores the count and that ticks come from onSizeChanged. Called after layout, it changes segmentCount while the old points stay. onDraw's label loop then uses the new count against old positions. I warn in that case, recognised by points being non-empty with a size other than count + 1, and name how many ticks remain until the next size change. A call before layout, the normal use, stays silent. A call after layout with the same count is harmless, so it stays silent too.

In onSizeChanged I add two warnings after the points are rebuilt. The first fires when segmentWidth is zero or negative. The integer division truncates toward zero. A width of 100 with radius 70 and 11 segments gives -40 / 11 = -3, and any spare width below the segment count gives 0. Either way the ticks stack or run backwards and the scale looks broken without any error. The second fires when selectedIndex is at least points.size(). This happens when the view was laid out with more segments and a high selection, and then re-laid out with fewer. onDraw would then fail on points.get(selectedIndex).

For onDraw itself I add a guard right after super.onDraw. It warns when points is empty, meaning drawn before any size change, or when selectedIndex is outside the ticks or the labels. It does not return early. The following lines still run and fail exactly as today, but the warning in front of the exception explains it. It only fires on a broken state, so it costs nothing on a healthy frame.

Gesture tracing is the other half. The touch handler makes several silent decisions. On press, isNearSelected decides between drag and tap purely from the horizontal distance to the selected tick. On release a drag snaps only if selectPointNearX finds a tick within segmentWidth / 2, with a strict comparison. A tap counts only if the finger moved less than 30 px and a tick lies within 30 px. A release that moved farther without being a drag does nothing.

With width 700, radius 70 and 11 segments, segmentWidth is 50 and ticks sit at 70, 120 and so on up to 620. A drag released at x 95 is exactly 25 from both 70 and 120. That fails the strict < 25 test for both, so selectPointNearX returns null and nothing is invalidated. The circle keeps its last drag position on screen, and the listener reports the old index. Today that looks like a random glitch. With the new lines, and debug logging enabled, it prints "drag released at x=95.0 with no tick within 25 px; selection stays at" followed by the index. A release at x 700 hits the same branch, because upX is not clamped the way touchX is in onDraw.

These messages fire on every press and release, so they must not be on by default. I log them at DEBUG behind Log.isLoggable with a class tag. That returns false unless someone raises the level for the tag with setprop, so production logcat stays quiet. The tag "SetChargeTimeView" is 17 characters, inside the 23-character limit that isLoggable enforces on older platforms. Configuration problems use Log.w without the gate, because they are rare and always worth seeing. android.util.Log is a platform class, so the only new import is that one.

In the release branch I only add else branches to the existing if/else if chain, plus a trailing else for the too-long-to-be-a-tap case. The selection, invalidate calls, listener call and the reset of downX and dragging keep their order. The summary log after the chain prints selectedIndex but deliberately not labels[selectedIndex]. Reading the label there could throw with the listener null and debug on, where today nothing reads it. The press log reads points.get(selectedIndex).x. isNearSelected has just read the same element, so that adds no new failure.

applyAttribute also gets a debug line for styleable indices it ignores. That keeps its javadoc true, since they are still ignored, and shows when an attribute in XML has no effect.

A test should pin down that nothing observable changes. With segmentCount 11, width 700 and radius 70, the ticks stay at 70 through 620 and a release at 120 still selects index 1. A release at 95 still leaves the selection unchanged. setTotalCount(11) before layout logs nothing. On the warning side: setTotalCount(13) should log a warning naming 14 ticks and 13 labels. setTotalCount(0) should warn before onSizeChanged throws its ArithmeticException. A layout of width 100 with radius 70 should warn about segmentWidth -3. Re-laying out from 11 to 5 segments with selectedIndex 10 should warn that index 10 has no tick among 6.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,29 @@
 
 
 public class SetChargeTimeView extends View {
+
+    /**
+     * Logcat tag. Configuration problems are always logged as warnings; touch and layout details
+     * are logged at DEBUG only after "adb shell setprop log.tag.SetChargeTimeView DEBUG".
+     */
+    private static final String TAG = "SetChargeTimeView";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Warns when a segment count cannot be laid out or selected safely: ticks run from 0 to count,
+    // so count must be positive and below labels.length for labels[selectedIndex] to exist.
+    private void checkSegmentCount(int count, String source) {
+        if (count <= 0) {
+            Log.w(TAG, "segmentCount " + count + " from " + source
+                    + " is not positive; onSizeChanged needs at least 1 segment");
+        } else if (count >= labels.length) {
+            Log.w(TAG, "segmentCount " + count + " from " + source + " gives " + (count + 1)
+                    + " ticks but only " + labels.length + " labels; selecting a tick past index "
+                    + (labels.length - 1) + " will fail");
+        }
+    }
 
     public int defaultTextColor = Color.rgb(0x21, 0x21, 0x21);
     /**
@@ -154,6 +178,9 @@
             circleRadius = ta.getDimensionPixelSize(attr, defaultRadius);
         } else if (attr == 4) {
             segmentCount = ta.getInteger(attr, defaultSegmentCount);
+            checkSegmentCount(segmentCount, "XML attribute");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "ignoring styleable index " + attr);
         }
     }
 
@@ -180,6 +207,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (points.isEmpty()) {
+            Log.w(TAG, "onDraw with no ticks; onSizeChanged has not built them (segmentCount="
+                    + segmentCount + ")");
+        } else if (selectedIndex >= points.size() || selectedIndex >= labels.length) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is outside " + points.size()
+                    + " ticks or " + labels.length + " labels");
+        }
         // 绘制横线
         canvas.drawLine(points.get(0).x, viewHeight / 2, points.get(points.size() - 1).x, viewHeight / 2, linePaint);
         // 绘制Y方向刻度
@@ -221,6 +255,7 @@
         this.viewWidth = w;
         centerY = h / 2;
         tickHeight = h / 8;
+        checkSegmentCount(segmentCount, "onSizeChanged");
         // Ticks span the width minus one radius at each end, and integer division drops the
         // remainder: width 700, radius 70 and 11 segments give 560 / 11 = 50, with ticks at 70,
         // 120, … 620.
@@ -230,6 +265,18 @@
         for (int i = 0; i <= segmentCount; i++) {
             points.add(new Point(circleRadius + segmentWidth * i, viewHeight / 2));
         }
+        if (segmentWidth <= 0) {
+            Log.w(TAG, "width " + w + " leaves no room for " + segmentCount + " segments with radius "
+                    + circleRadius + "; segmentWidth=" + segmentWidth + ", ticks overlap");
+        }
+        if (selectedIndex >= points.size()) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " has no tick among the "
+                    + points.size() + " rebuilt ticks");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "layout " + w + "x" + h + ": segmentCount=" + segmentCount + " circleRadius="
+                    + circleRadius + " segmentWidth=" + segmentWidth + " ticks=" + points.size());
+        }
     }
 
     @Override
@@ -240,6 +287,10 @@
                 // The press position decides the gesture: near the circle it is a drag, otherwise
                 // it may become a tap.
                 dragging = isNearSelected(downX);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down x=" + downX + " selectedIndex=" + selectedIndex
+                            + " tickX=" + points.get(selectedIndex).x + " dragging=" + dragging);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -257,12 +308,23 @@
                     Point point = selectPointNearX(upX);
                     if (point != null) {
                         invalidate();
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "drag released at x=" + upX + " with no tick within "
+                                + (segmentWidth / 2) + " px; selection stays at " + selectedIndex);
                     }
                 } else if (Math.abs(downX - upX) < 30) { // 抬手在按下点附近,认为是点击事件
                     Point point = selectPointWithin30(upX);
                     if (point != null) {
                         invalidate();
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "tap at x=" + upX + " with no tick within 30 px");
                     }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "release at x=" + upX + " moved " + Math.abs(downX - upX)
+                            + " px from down x=" + downX + "; neither a drag nor a tap");
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "up: selectedIndex=" + selectedIndex);
                 }
                 if (listener != null) {
                     listener.onPointResult(selectedIndex, labels[selectedIndex]);
@@ -297,6 +359,11 @@
      * is laid out.
      */
     public void setTotalCount(int count) {
+        checkSegmentCount(count, "setTotalCount");
+        if (!points.isEmpty() && points.size() != count + 1) {
+            Log.w(TAG, "setTotalCount(" + count + ") after layout; the " + points.size()
+                    + " existing ticks stay until the next size change");
+        }
         this.segmentCount = count;
     }
 
